The home screen's search bar loses its position whenever the fragment's view is rebuilt. The scroll code caches the bar's layout params and clamp limits on the first scroll and never drops them. A rebuilt view can therefore be driven from the old bar's margin and jump on the first scroll. After a rotation, the bar comes back at rest even when the list is restored half way down.

The bar should come back where it was, in the limits of the new view. It should not be left hidden at the top of the list, where no scroll can bring it back.

Today the fragment reads everything it needs for the sliding search bar inside onScrollChanged, behind a single check of layoutParams == null. On that first callback it takes the bar's own FrameLayout.LayoutParams. It sets hideOffset to the measured height plus 20 and converts 20dp into maxTopMargin and sideMargin. After that, every callback moves the margin by y - x and clamps it between -hideOffset and maxTopMargin.

The weakness is that layoutParams is an instance field and nothing ever sets it back to null. onCreateView finds a fresh searchBar each time it runs, but it leaves the cached params alone. The fragment is created once and handed to MainActivity's fragment list, so its view is probably destroyed and rebuilt while the same instance lives on, as pager-style hosts do. When that happens the first scroll on the new view skips measuring. It computes from the old bar's topMargin and then calls setLayoutParams on the new bar with the old object.

With the numbers from the existing comment, maxTopMargin 60 and hideOffset 170: suppose the old bar was fully hidden at -170. The new bar is inflated at its layout margin, probably the resting 60. The first callback with x=0, y=10 takes the x < y branch and sees -170 < 60. It sets the new bar to -160, so a bar the user saw at rest jumps almost out of sight. With the change, onCreateView clears layoutParams, and the new bar's params and limits are read from the new bar. The old -170 is carried over as a margin to restore, not as live state.

The second gap is rotation and process death. A new instance starts with layoutParams null, so nothing goes stale. But the bar always comes back at its layout margin, while the ListView probably restores its own scroll position. The list can reappear well down its items with the bar sitting fully shown, unlike before. Keeping the margin in onSaveInstanceState and reading it back in onCreateView closes that gap with the same restore path. I use a key of this fragment's own, and I don't touch any stored format that other code may read.

The other thing that needs rework is the timing of the measurement. The limits are only known once the bar has a measured height, which is why onResume attaches the listener late. Restoring a position cannot wait for the user to scroll, though, or the bar would sit wrong until the first touch. So I register a global layout listener on the bar in onCreateView. It waits until the bar has a non-zero measured height, removes itself, reads the limits and applies any pending margin. I use removeGlobalOnLayoutListener under a deprecation suppression, not the newer removeOnGlobalLayoutListener. The newer name does not exist on older platform levels, and this code already targets the support fragment. I check isAlive first because an observer can be replaced as a view gets attached.

The scroll callback keeps its own measuring as a fallback, in case a scroll arrives before the layout pass has run. Both paths call one helper that holds exactly the four assignments the scroll callback has today. This keeps hideOffset at measured height plus 20 raw pixels and both margins at 20dp; none of those values change. Whichever path runs first fills layoutParams. If the layout listener then sees layoutParams already set, it only removes itself.

For the value to restore I keep an int, pendingTopMargin, with Integer.MIN_VALUE meaning nothing is pending. A real margin can never be that low, since the clamp keeps it at or above -hideOffset. onDestroyView copies the live topMargin into it before it clears layoutParams. onSaveInstanceState writes layoutParams.topMargin when the view is alive and pendingTopMargin otherwise. A pager can save state after the view is already gone, so the second case matters. When neither holds a value, nothing is written, and a fresh start behaves as it does today.

Restoring clamps the kept margin to the new limits, not the old ones. After rotation the bar may measure a different height, so hideOffset can differ. A kept -170 with a new hideOffset of 150 becomes -150, and anything above the new maxTopMargin comes down to it. The value is used once and then reset, so a later layout pass cannot pull the bar back to a stale position.

The edge case I care most about is a hidden bar with the list at its very top. Only a scroll with x < y brings the bar down, and at the top of the list the user probably cannot produce one. A restored -170 there would trap the bar out of sight. So before restoring, I check whether the first visible position is 0 and the first child's top is at or below the list's top padding. An empty list also counts as at the top. In that case the bar goes to maxTopMargin, not to the kept value. This depends on the list having already restored and laid out its position when the bar's global layout fires. That probably holds because the whole tree is laid out in the same pass, but it still has to be checked on a device.

I considered resetting the bar to rest on every new view and only clearing layoutParams. That fixes the jump with a few lines, but it leaves the bar shown over a list the user had scrolled down. It also still leaves rotation inconsistent. I also considered measuring in onResume. The bar's height is not reliably known there, which is exactly why the comment there defers to the first callback, so I ruled that out.

Comments that the change makes false need mending. The class header says the limits are measured on the first scroll callback. The hideOffset javadoc says it is set on the first scroll callback. The onResume note says the first callback caches the height. Each now describes the layout listener with the scroll callback as fallback. The inline comment on the "done once" block moves onto the measuring helper, since the params object is still changed in place there.

Callers keep everything they rely on. MainActivity still constructs the fragment with no arguments. IndexItemClickListener and SearchClickListener still receive the same fragment, and the items, the adapter and the click wiring are untouched. The new helpers and constants are private, the two overrides are public like the methods they override, and the pending field follows the file's package-private field style.

A test should pin down four things. A rebuilt view starts from the new bar's margin, so the scenario above yields 60 then stays at 60 rather than -160. A hidden bar survives destroy and recreate with the list scrolled down. A hidden bar comes back at rest when the list is at the top. A restored margin lower than the new -hideOffset is clamped to it.

@@ -2,8 +2,9 @@
  * Home screen with a fixed list of six trip categories, each of which opens a search with its own
  * query, category and sort values, plus a search bar that opens the search screen. As the list
  * scrolls, onScrollChanged slides the search bar by changing its top margin. The margin is clamped
- * between fully hidden and the resting position. The clamp limits are measured on the first scroll
- * callback and cached in fields.
+ * between fully hidden and the resting position. The clamp limits are measured once the bar is laid
+ * out, or on the first scroll callback if that comes first, and cached in fields. The bar's margin is
+ * kept across a rebuilt view and across saved state, so the bar comes back where it was left.
  */
 package me.zenderel.android.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +33,11 @@
     ArrayList<IndexItem> items;
     IndexAdapter gridAdapter;
     FrameLayout.LayoutParams layoutParams;
-    /**
-     * Lowest top margin allowed: the negative of the bar's measured height plus 20 pixels, set on
-     * the first scroll callback.
+    private static final String KEY_BAR_TOP_MARGIN = "index_search_bar_top_margin";
+    private static final int NO_PENDING_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Lowest top margin allowed: the negative of the bar's measured height plus 20 pixels, set once
+     * the bar is laid out.
      */
     int hideOffset = 0;
     /**
@@ -41,12 +45,43 @@
      */
     int maxTopMargin = 0;
     int sideMargin = 0;
+    /**
+     * Top margin to put the bar back at once the next view is laid out, kept from a destroyed view
+     * or read from saved state. NO_PENDING_MARGIN when there is nothing to restore.
+     */
+    int pendingTopMargin = NO_PENDING_MARGIN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View resultView = inflater.inflate(R.layout.fragment_index, null);
 
         searchBar = (LinearLayout) resultView.findViewById(R.id.search_bar);
+
+        // Cached params belong to the bar of any earlier view of this fragment, so they are dropped
+        // and read again from this bar. A margin saved with the state takes the place of one kept
+        // from a destroyed view.
+        layoutParams = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_TOP_MARGIN)) {
+            pendingTopMargin = savedInstanceState.getInt(KEY_BAR_TOP_MARGIN);
+        }
+        searchBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (layoutParams == null && searchBar.getMeasuredHeight() == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                ViewTreeObserver observer = searchBar.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (layoutParams == null) {
+                    measureLimits();
+                    restorePendingMargin();
+                }
+            }
+        });
 
         // Rebuilt on each onCreateView. The query is empty for all six entries, so only category
         // and sort differ in the searches they open.
@@ -78,20 +113,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attached on resume rather than in onCreateView. The first callback caches the bar's
-        // measured height, which is only known once the bar has been laid out.
+        // Attached on resume rather than in onCreateView. The limits are normally read once the bar
+        // is laid out; a callback that comes before that reads them itself.
         listView.setScrollViewListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep where the bar was so the next view of this fragment can put it back.
+        if (layoutParams != null) {
+            pendingTopMargin = layoutParams.topMargin;
+        }
+        layoutParams = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topMargin = layoutParams != null ? layoutParams.topMargin : pendingTopMargin;
+        if (topMargin != NO_PENDING_MARGIN) {
+            outState.putInt(KEY_BAR_TOP_MARGIN, topMargin);
+        }
+    }
+
+    @Override
     public void onScrollChanged(ObservableListView scrollView, int x, int y) {
-        // Done once. layoutParams is the bar's own params object, so later setMargins calls change
-        // it in place and setLayoutParams re-applies it.
+        // Normally done when the bar is laid out; this covers a scroll that comes first.
         if (layoutParams == null) {
-            layoutParams = (FrameLayout.LayoutParams) searchBar.getLayoutParams();
-            hideOffset = searchBar.getMeasuredHeight() + 20;
-            maxTopMargin = DensityUtils.dpToPx(getActivity(), 20);
-            sideMargin = DensityUtils.dpToPx(getActivity(), 20);
+            measureLimits();
+            restorePendingMargin();
         }
 
         // The margin moves by y - x. Example: with maxTopMargin 60 and hideOffset 170, a margin of
@@ -122,6 +173,48 @@
     }
 
     /**
+     * Reads the clamp limits from the laid-out bar. layoutParams is the bar's own params object, so
+     * later setMargins calls change it in place and setLayoutParams re-applies it.
+     */
+    private void measureLimits() {
+        layoutParams = (FrameLayout.LayoutParams) searchBar.getLayoutParams();
+        hideOffset = searchBar.getMeasuredHeight() + 20;
+        maxTopMargin = DensityUtils.dpToPx(getActivity(), 20);
+        sideMargin = DensityUtils.dpToPx(getActivity(), 20);
+    }
+
+    /**
+     * Puts the bar back at the kept margin, clamped to this view's limits since the bar may measure
+     * differently now. The kept margin is used only once.
+     */
+    private void restorePendingMargin() {
+        if (pendingTopMargin == NO_PENDING_MARGIN) {
+            return;
+        }
+        int newTopMargin = pendingTopMargin;
+        pendingTopMargin = NO_PENDING_MARGIN;
+        // With the list at its very top no scroll can bring a hidden bar back, so it goes to rest.
+        if (isListAtTop()) {
+            newTopMargin = maxTopMargin;
+        }
+        if (newTopMargin > maxTopMargin) {
+            newTopMargin = maxTopMargin;
+        }
+        if (newTopMargin < -hideOffset) {
+            newTopMargin = -hideOffset;
+        }
+        layoutParams.setMargins(sideMargin, newTopMargin, sideMargin, 0);
+        searchBar.setLayoutParams(layoutParams);
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
      * 适配器
      */
     public class IndexAdapter extends ArrayAdapter<IndexItem> {
